The radar order helper gives almost no trace of its decisions. Setting an order logs only "set_order", and the primary action, card payment and payment processing can all return without logging anything. From a log, nobody can tell why a tap did nothing or why an order was turned away.

Each of these paths should log its outcome under the existing tag: the state involved, the reason for every early return, and the start of a payment job. The "set_order" entry may gain details after its current text. The unique payment id must stay out of the log, and behaviour must not change.

The helper makes several decisions that look identical from outside. `onPrimaryAction` returns when `currentOrder` is null and also does nothing when `createdOrderId` is null. `startCardPayment` has four separate early returns. `processPayment` ignores a second call while its job is active. None of these leaves a trace, so a user who taps and sees nothing happen gives a maintainer nothing to start from.

`setOrder` does log, but only the fixed text "set_order". The three rejected states, `EXPIRED`, `CANCELED_BY_CLIENT` and `ERROR_TO_ORDERING`, all return after that same entry, and so does an order that arrives while the mode is not `AUCTION`. I extend the entry with the incoming state and the state of the order currently held. The held state matters because a rejected order is not stored, so `currentOrder` keeps its previous value and later actions work from that one.

I keep using `AppLogger.log` with the "RadarOrderHelper" tag, because `setOrder` already does exactly that. `LoadDriverInfoLambda` writes "loadDriverInfo skip" under the same tag, so I use the word "skip" for early returns too. That way one filter on the tag shows the whole sequence. I considered a private helper function or a tag constant, but a literal tag matches the existing call and adds no new member to a class that extends `Screen`.

Another option is a single entry at the top of each method, without touching the returns. That is smaller, but in `startCardPayment` it would still leave the reader guessing between a missing order, a different payment type, a missing id and an active job. A reason at each return answers the question directly. The cost is that the one-line returns become blocks, while their conditions and their order stay exactly as they are.

Take an order in state `EXPIRED` arriving when nothing is held. Today the log gets "set_order" and the presenter shows the finish error. With the new lines the log gets "set_order state=EXPIRED current=null", assuming the state prints its name, followed by "set_order reject: expired", and then the same `showFinishError` call runs. If an order was already held, `current` shows its state instead of null.

Take a card payment whose `uniquePaymentId` is an empty string. The length check `paymentId.length <= 0` is true, so today the method returns with no entry at all. With the new lines it logs "card_payment skip: no payment id" and returns at the same point. A null id gives the same message, since both cases share one condition and mean the same to whoever reads the log. For a payment of another type, the entry names that type.

I deliberately never write the payment id itself, nor the `PayResponse` or the whole order object, because a log is the wrong place for payment data. Knowing that the id is missing is enough for diagnosis. States, the payment type and the mode are small values that probably print as readable names, so those are safe to interpolate.

Two details need care so that behaviour stays the same. In `setOrder` I read `ui.currentMode()` once into a local and use it for both the comparison and the message, so the presenter is still asked a single time and the logged value is the one that was compared. In `startCardPayment` the elvis return becomes a local `order` with an explicit null check. The smart cast on that local keeps `order.payment` valid, and the task still receives the same non-null order.

Some comments become false and have to follow. The one in `startCardPayment` says that every other case returns silently, and the one in `onPrimaryAction` says that the action otherwise does nothing. Both now say that the reason is logged. The start entries for card payment and payment processing come after the guards and just before the launch, so their presence means that every check passed, not that the payment succeeded. `RadarActivity` calls `setOrder` on a new helper, and that call compiles and behaves as before.

A test should pin down that each early return produces its own message and still launches nothing, and that a passing card payment logs "card_payment start" once. It should also check that no message contains the `uniquePaymentId` of the order used. For `setOrder`, the three rejected states and a mode other than `AUCTION` are the cases worth covering, together with an unchanged `currentOrder` after a rejection. How easily the log can be captured depends on `AppLogger`, which still has to be checked. Anything that matches the "set_order" text exactly, rather than as a prefix, would notice the longer entry, so that deserves a quick search too.

@@ -106,9 +106,13 @@
     }
 
     fun onPrimaryAction() {
-        if (currentOrder == null) return
+        if (currentOrder == null) {
+            AppLogger.log("RadarOrderHelper", "primary_action skip: no order")
+            return
+        }
 
         val status = currentOrder!!.state
+        AppLogger.log("RadarOrderHelper", "primary_action state=$status")
 
         // PROCESS_PAYMENT takes precedence, so tracking does not open even when createdOrderId is
         // already set.
@@ -120,28 +124,33 @@
         val createdOrderId = currentOrder!!.createdOrderId
 
         if (createdOrderId != null) {
-            // Tracking opens only once the order carries a created id; otherwise the action does
-            // nothing.
+            // Tracking opens only once the order carries a created id; otherwise the action only
+            // logs that the id is missing.
             ui.startTrackingById(createdOrderId.toLong())
+        } else {
+            AppLogger.log("RadarOrderHelper", "primary_action skip: no created order id")
         }
     }
 
     fun setOrder(order: AuctionOrderEntity) {
-        AppLogger.log("RadarOrderHelper", "set_order")
+        AppLogger.log("RadarOrderHelper", "set_order state=${order.state} current=${currentOrder?.state}")
 
         // Expired, client-cancelled and failed orders leave the screen before being stored, so in
         // those cases currentOrder keeps the previous order.
         if (order.state === AuctionState.EXPIRED) {
+            AppLogger.log("RadarOrderHelper", "set_order reject: expired")
             ui.showFinishError()
             return
         }
 
         if (order.state === AuctionState.CANCELED_BY_CLIENT) {
+            AppLogger.log("RadarOrderHelper", "set_order reject: canceled by client")
             ui.closeScreen()
             return
         }
 
         if (order.state === AuctionState.ERROR_TO_ORDERING) {
+            AppLogger.log("RadarOrderHelper", "set_order reject: error to ordering")
             ui.viewState.showToastRes(R.string.auction_error_to_ordering)
             ui.viewState.close()
             return
@@ -157,7 +166,11 @@
         }
 
         // The order stays stored even outside AUCTION mode; only the posted UI update is skipped.
-        if (ui.currentMode() !== OrderSource.AUCTION) return
+        val mode = ui.currentMode()
+        if (mode !== OrderSource.AUCTION) {
+            AppLogger.log("RadarOrderHelper", "set_order ui update skip: mode=$mode")
+            return
+        }
 
         ui.mainHandler.post(TaskRunnable(2, ui, order))
     }
@@ -171,15 +184,33 @@
 
     fun startCardPayment(response: PayResponse?) {
         // Card payment starts only for a CARD payment with a non-empty unique payment id and no
-        // active card job; every other case returns silently.
-        val order = currentOrder ?: return
+        // active card job; every other case logs its reason and returns. The payment id itself is
+        // never logged.
+        val order = currentOrder
+        if (order == null) {
+            AppLogger.log("RadarOrderHelper", "card_payment skip: no order")
+            return
+        }
+
         val payment = order.payment
         val paymentId = payment.uniquePaymentId
 
-        if (payment.type !== PaymentType.CARD) return
-        if (paymentId == null || paymentId.length <= 0) return
-
-        if (cardPaymentJob != null && cardPaymentJob!!.isActive) return
+        if (payment.type !== PaymentType.CARD) {
+            AppLogger.log("RadarOrderHelper", "card_payment skip: type=${payment.type}")
+            return
+        }
+
+        if (paymentId == null || paymentId.length <= 0) {
+            AppLogger.log("RadarOrderHelper", "card_payment skip: no payment id")
+            return
+        }
+
+        if (cardPaymentJob != null && cardPaymentJob!!.isActive) {
+            AppLogger.log("RadarOrderHelper", "card_payment skip: already active")
+            return
+        }
+
+        AppLogger.log("RadarOrderHelper", "card_payment start")
 
         cardPaymentJob = CoroutineLauncher.launch(
             scope,
@@ -192,12 +223,18 @@
 
     fun processPayment() {
         if (currentOrder == null) {
+            AppLogger.log("RadarOrderHelper", "process_payment skip: no order")
             ui.showOrderNotFound()
             return
         }
 
         // A second tap while processing is active is ignored rather than queued.
-        if (processPaymentJob != null && processPaymentJob!!.isActive) return
+        if (processPaymentJob != null && processPaymentJob!!.isActive) {
+            AppLogger.log("RadarOrderHelper", "process_payment skip: already active")
+            return
+        }
+
+        AppLogger.log("RadarOrderHelper", "process_payment start")
 
         processPaymentJob = CoroutineLauncher.launch(
             scope,
